The `send` method of the SMTP client has far thinner test coverage than `sendMessage`. Only `cc`, `sender` and an entity attachment are exercised through its options. Nothing checks that an HTML alternative, blind copies, reply-to addresses, custom headers or a content type given to `send` reach the delivered message. Nothing checks that `send` accepts a list of recipients, or that it rejects a non-text content type the way `sendMessage` does. The tests should cover these option paths for both entry points, so regressions in how `send` assembles its message are caught.

The test class runs the client against a GreenMail server. The one test for `send`, `sendBuildsTheMessageFromItsArguments`, builds an `Options` record with `cc`, `sender` and an entity attachment. It then checks the subject, the plain body, the attachment's type and bytes, and the `Cc` and `Sender` headers. Every other message-shaping feature is checked only through `sendMessage`, in `sendMessageWithBasicAuthDeliversEveryField`. That test covers an HTML alternative, a `bcc` list, `replyTo`, custom `headers`, a list of `to` addresses and a file attachment.

`send` is a separate entry point. It takes `to`, `subject`, `from` and `body` as positional arguments and everything else as options, so it probably has its own code that turns those arguments into a message. A field that `sendMessage` carries correctly could still be dropped on the `send` path, and the current tests would not notice. The same goes for `contentType`. `nonTextBodyAndWrongPasswordGiveErrors` shows that `sendMessage` rejects `application/json` with "Content type of the email should be text.", but `send` is never given a content type at all, text or otherwise. No test anywhere sets a text content type other than the default, so an HTML body sent as `text/html` is also uncovered.

I want the suite to cover the remaining `Options` fields through `send`, and the content type on both paths. Every new case calls `send` with the same client and the same recipient, subject and sender, so I add a small private helper next to `client`. It takes the body and the options record and makes the call with `s("user")`/`s("secret")`, `to@localhost`, `Subject` and `user@localhost`. The existing `send` test makes exactly that call, so it switches to the helper too. The arguments are unchanged, so all its assertions stay as they are. The test for a list of `to` addresses needs a different first argument, so it calls `client(...).call(STRAND, "send", ...)` directly rather than widening the helper for a single use.

The first new test mirrors the rich `sendMessage` test. The options carry `htmlBody` "<i>html</i>", a `bcc` list with `hidden@three.test`, `replyTo` as a one-element list, the existing `headers()` map with `X-Test: yes`, and a file attachment written into the temp directory. With an attachment present, the `sendMessage` test shows the structure I can rely on: a mixed multipart whose first part is the alternative, holding plain text then HTML, and whose second part is the file. I assert the same shape here.

Delivery goes to `to@localhost` and `hidden@three.test`, so GreenMail should hold 2 messages. Creating the bcc user is how the existing test proves a blind copy arrived, and I use the same check. I also assert that the message fetched for `localhost` has no `Bcc` header. A blind copy that leaks into the headers would defeat the purpose of the option, and the transport normally strips that header before the data goes out.

Passing `replyTo` as a list instead of the single string used in the `sendMessage` test deliberately exercises the other accepted shape. The next test does the reverse for `cc`, `bcc` and `replyTo`, passing each as a single string through `send` where the earlier tests use lists.

The second new test covers addresses. `send` is called with `strings("a@one.test", "b@one.test")` as the recipients, a subject of "Lists", and options where `cc` is "c@two.test", `bcc` is "d@three.test" and `replyTo` is "reply@localhost". Four recipients should mean four received messages. The copy for `one.test` should join its `To` header as "a@one.test, b@one.test", exactly as the `sendMessage` test expects. `Cc` and `Reply-To` should carry the single values.

There are no attachments and no HTML here. `clientWithoutCredentialsSendsUnauthenticated` shows that such a message arrives as a simple body whose content is the text itself. So I assert that the content equals "Body text", which also pins down that `send` does not wrap a lone plain body in a multipart.

The third new test covers the content type. It calls `send` with body "<p>html only</p>" and options carrying only `contentType` "text/html". It then calls `sendMessage` with a `Message` whose `body` is "<p>html</p>" and whose `contentType` is also "text/html". For each received message I assert that it is `text/html`, that its content is not a `Multipart`, and that the content equals the HTML string. The plain-text tests would not catch a client that accepts the option but sends the body as `text/plain`, or that builds an alternative part around it.

Taking the messages by index 0 and 1 from `getReceivedMessages()` follows the style of the other tests and relies on the two sends happening in order, which they do because each call is synchronous. This test needs `assertFalse`, so that static import joins the others in alphabetical order.

The negative case belongs in `nonTextBodyAndWrongPasswordGiveErrors`. Right after the `sendMessage` content-type check, I call `send` with body "{}" and options whose `contentType` is "application/json". I expect a `BError` with the same message text. The test's final assertion stays put: it still expects 0 received messages, so it now also proves that the rejected `send` delivered nothing. No existing assertion is dropped or loosened.

To make the content-type case concrete: today, `send` with `contentType` "application/json" is never attempted. With the new lines, that call must return a `BError` reading "Content type of the email should be text.", and GreenMail must hold 0 messages. If `send` skipped the check, the test would fail with a null pointer or the wrong message. For the HTML pass-through, today nothing asserts anything about `htmlBody` given to `send`. With the new test, a delivery that arrived with only the plain part would fail, because the mixed message's first part would not be a two-part alternative containing "<i>html</i>".

I considered widening the existing `send` test with all these options instead of adding tests. That would tie one test to everything at once, and a failure would not say which option broke. It would also mix the single-string and list shapes, which I want to check separately. Separate small tests, each shaped like an existing `sendMessage` assertion, keep the structure the suite already trusts.

No production behaviour, protocol or default changes. The helper is private, and the three GreenMail-based tests use the same server setup and user as the rest of the class.

@@ -43,6 +43,7 @@
 import static ballerina.email._2.Program.s;
 import static ballerina.email._2.Program.strings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +74,11 @@
 
     private BObject client(Object username, Object password) {
         return object("SmtpClient", s("127.0.0.1"), username, password, plain(greenMail.getSmtp().getPort()));
+    }
+
+    private Object send(Object body, MapValue options) {
+        return client(s("user"), s("secret")).call(STRAND, "send", s("to@localhost"), s("Subject"),
+                s("user@localhost"), body, options);
     }
 
     @Test
@@ -113,8 +119,7 @@
         entity.call(STRAND, "setByteArray", new ArrayValueImpl("entity bytes".getBytes()), s("text/csv"));
         MapValue options = record("Options", "cc", strings("c@localhost"), "sender", "sender@localhost",
                 "attachments", entity);
-        assertNull(client(s("user"), s("secret")).call(STRAND, "send", s("to@localhost"), s("Subject"),
-                s("user@localhost"), s("Body text"), options));
+        assertNull(send(s("Body text"), options));
         MimeMessage received = greenMail.getReceivedMessagesForDomain("localhost")[0];
         assertEquals("Subject", received.getSubject());
         Multipart mixed = (Multipart) received.getContent();
@@ -126,6 +131,44 @@
     }
 
     @Test
+    void sendPassesHtmlBodyBccReplyToAndHeadersThrough() throws Exception {
+        Path file = Files.writeString(dir.resolve("report.txt"), "report text");
+        MapValue options = record("Options", "htmlBody", "<i>html</i>", "bcc", strings("hidden@three.test"),
+                "replyTo", strings("reply@localhost"), "headers", headers(),
+                "attachments", record("Attachment", "filePath", file.toString(), "contentType", "text/plain"));
+        assertNull(send(s("Body text"), options));
+
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertTrue(greenMail.getUserManager().getUserByEmail("hidden@three.test") != null);
+        MimeMessage received = greenMail.getReceivedMessagesForDomain("localhost")[0];
+        assertNull(received.getHeader("Bcc"));
+        assertEquals("reply@localhost", received.getHeader("Reply-To")[0]);
+        assertEquals("yes", received.getHeader("X-Test")[0]);
+        Multipart mixed = (Multipart) received.getContent();
+        Multipart alternative = (Multipart) mixed.getBodyPart(0).getContent();
+        assertEquals("Body text", alternative.getBodyPart(0).getContent());
+        assertEquals("<i>html</i>", alternative.getBodyPart(1).getContent());
+        assertEquals("report.txt", mixed.getBodyPart(1).getFileName());
+        assertEquals("report text", mixed.getBodyPart(1).getContent());
+    }
+
+    @Test
+    void sendAcceptsAddressListsAndSingleAddresses() throws Exception {
+        MapValue options = record("Options", "cc", "c@two.test", "bcc", "d@three.test",
+                "replyTo", "reply@localhost");
+        assertNull(client(s("user"), s("secret")).call(STRAND, "send", strings("a@one.test", "b@one.test"),
+                s("Lists"), s("user@localhost"), s("Body text"), options));
+
+        assertEquals(4, greenMail.getReceivedMessages().length);
+        MimeMessage received = greenMail.getReceivedMessagesForDomain("one.test")[0];
+        assertEquals("Lists", received.getSubject());
+        assertEquals("a@one.test, b@one.test", received.getHeader("To", ", "));
+        assertEquals("c@two.test", received.getHeader("Cc")[0]);
+        assertEquals("reply@localhost", received.getHeader("Reply-To")[0]);
+        assertEquals("Body text", received.getContent());
+    }
+
+    @Test
     void clientWithoutCredentialsSendsUnauthenticated() throws Exception {
         assertNull(client(null, null).call(STRAND, "sendMessage", record("Message", "to", "to@localhost",
                 "subject", "No auth", "body", "text")));
@@ -147,10 +190,28 @@
         Object wrongType = client(s("user"), s("secret")).call(STRAND, "sendMessage", record("Message",
                 "to", "to@localhost", "subject", "x", "body", "{}", "contentType", "application/json"));
         assertEquals("Content type of the email should be text.", ((BError) wrongType).getMessage());
+        Object wrongSendType = send(s("{}"), record("Options", "contentType", "application/json"));
+        assertEquals("Content type of the email should be text.", ((BError) wrongSendType).getMessage());
         Object wrongPassword = client(s("user"), s("wrong")).call(STRAND, "sendMessage", record("Message",
                 "to", "to@localhost", "subject", "x", "body", "text"));
         assertInstanceOf(BError.class, wrongPassword);
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void htmlContentTypeIsHonouredByBothSendMethods() throws Exception {
+        assertNull(send(s("<p>html only</p>"), record("Options", "contentType", "text/html")));
+        assertNull(client(s("user"), s("secret")).call(STRAND, "sendMessage", record("Message",
+                "to", "to@localhost", "subject", "Html", "body", "<p>html</p>", "contentType", "text/html")));
+
+        MimeMessage viaSend = greenMail.getReceivedMessages()[0];
+        assertTrue(viaSend.isMimeType("text/html"));
+        assertFalse(viaSend.getContent() instanceof Multipart);
+        assertEquals("<p>html only</p>", viaSend.getContent());
+        MimeMessage viaSendMessage = greenMail.getReceivedMessages()[1];
+        assertTrue(viaSendMessage.isMimeType("text/html"));
+        assertFalse(viaSendMessage.getContent() instanceof Multipart);
+        assertEquals("<p>html</p>", viaSendMessage.getContent());
     }
 
     @Test
